In the daftar sher editor, pressing system back or tapping the list icon leaves the screen at once, even when the title, the text or a category has been changed and not saved. One stray tap can throw away a whole poem. When there are unsaved changes, both ways out should first ask whether to leave without saving or to keep editing. When nothing has changed since the sher was loaded or last saved, leaving should stay immediate. This applies to a sher taken from the site, a stored sher and a new one.

The editor has two ways out, and both are unconditional today. The `BackHandler` lambda calls `onBack()` directly, and the `IconButton` next to the save button does the same in its `onClick`. Neither looks at what has been entered, so a poem typed over several minutes gets the same treatment as an untouched form.

The input is held in plain `remember` states inside this composable. Once the caller acts on `onBack`, which probably navigates away, those states go with the composition and nothing can bring the text back. The question therefore has to be asked before `onBack` is called, and this composable is the right place to ask it, because only here is the current input known.

What is missing is a notion of "changed". The states hold the current values, but nothing remembers what they were when the form was filled. I add a small private data class, `AddEditSherInput`, with the title, the body and the titles of the two categories, and keep one instance of it in `loadedInput` as the reference. A second instance built from the live states can then be compared with it using the generated `equals`.

I considered a boolean that every `onValueChange` and every category pick sets to true. It needs a write in four places, it is easily forgotten when another field is added, and it stays true when the user types a letter and deletes it again. Comparing values avoids all of that: if the form shows what was loaded, there is nothing to lose and no reason to ask.

For the categories I compare `title` rather than the `F1Daftar` and `F2Daftar` objects. I still have to check whether those classes define `equals`. If they do not, picking the same category again in the dialog would count as a change. The file's header comment says categories are found by name, so the title is a fair identity here. I declare both properties as `String?`, which accepts the value whether or not `title` is nullable.

The reference has to be taken at the right moment. The mode effect fills the states, so the snapshot belongs at the end of that same effect, after the `when`. For a stored sher this means that the body being compared is the decrypted text the user sees, not the stored form. If a different mode arrives and the fields are filled again, the reference moves along with them.

`NewSher_Daftar` needs separate treatment. Its branch writes nothing and leaves the fields as they are. If the effect ran again for this mode and took a snapshot, it would record text the user had already typed as the reference, and the question would never appear. So the snapshot is skipped for that mode, and the initial value of `loadedInput`, read from the states while they still hold their defaults, serves as the blank reference.

Saving must move the reference too. `SaveSherAction` receives `onCompleted` as `onSaved` today. The caller probably closes the editor there, but if it keeps the editor open, a saved poem would still differ from what was first loaded, and back would warn about losing it. I pass a lambda that refreshes `loadedInput` and then calls `onCompleted()`. It reads the state holders when it runs, so the fact that the action is remembered does not leave it with old text. This assumes that `onSaved` is called only after a successful save, which should be checked in `SaveSherAction`.

Both ways out then go through one local function value, `leaveOrAsk`. It calls `onBack()` when `readInput()` equals `loadedInput.value`, and otherwise sets `showLeaveDialog` to true. The comparison runs only when the user tries to leave, not on every keystroke, so I see no need for a derived state.

Take a stored sher loaded with the title "بهار", which the user changes to "بهار نو" before pressing back. Under the present lines `onBack()` runs immediately and the new word is gone. Under the new lines the two snapshots differ in `title`, so the dialog opens and `onBack()` waits for an answer. If the user first restores the title to "بهار", the snapshots are equal and back leaves at once, exactly as it does now.

For a new poem, the reference has an empty title and an empty body. Pressing back on the untouched form calls `onBack()` directly. After a single line has been typed into the body, the same press opens the dialog. A sher from the site that the user has only looked at also leaves without a question, because the loaded text is not the user's own work and can be opened again.

The dialog is a Material 3 `AlertDialog`, from the library the screen already uses. The confirm button closes it and calls `onBack()`, while the dismiss button only closes it. `onDismissRequest` also only closes it, so a second back press or a tap outside keeps the poem, which is the safe reading of an ambiguous gesture. I leave out a third button for saving: the save button is still in the top bar after the user chooses to stay, and a second route to the save action would have to deal with a save that fails.

`showLeaveDialog` follows the pattern of `showF1Dialog` and `showF2Dialog`, and the dialog is composed after the `Scaffold` beside the category dialogs. The texts are top-level composable values like `addEditListIcon`, with the two button labels in `labelSmall`. Several comments say that the icon or system back calls `onBack` directly, or that `onCompleted` goes straight to the save action, so their wording has to change with the behaviour.

A Compose UI test should pin down four things. Back on an untouched form calls `onBack` once and shows no dialog. Back and the list icon after a change in the title, the body or a category show the dialog and leave `onBack` uncalled. Choosing to leave then calls `onBack` exactly once, while choosing to stay keeps the typed text. Finally, in new-poem mode, typed text must still trigger the question after the effect has run again with another mode instance, because that is the case a careless snapshot would break.

@@ -3,8 +3,9 @@
  * filled from a stored daftar sher, or blank. The inputs live in local states; a LaunchedEffect
  * keyed on the mode fills them, finding the two categories by name (creating them first for a site
  * sher when absent) and decrypting a stored body. The save button runs a SaveSherAction built on
- * those same states, while the list icon and system back call onBack. Two category dialogs
- * composed after the Scaffold replace the current picks.
+ * those same states, while the list icon and system back call onBack, after a confirmation when
+ * the input differs from what was loaded or last saved. Two category dialogs composed after the
+ * Scaffold replace the current picks; the confirmation dialog follows them.
  */
 package ir.pelretec.newbeharalashar.daftar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -53,8 +56,48 @@
 }
 
 /**
- * Content of the top bar's IconButton that calls onBack; it shows the list drawable and passes an
- * empty string as its description.
+ * Title of the dialog that asks before unsaved input is dropped.
+ */
+private val leaveDialogTitleText: @Composable () -> Unit = {
+    Text(text = "تغییرات ذخیره نشده")
+}
+
+/**
+ * Tells the user what is lost by leaving now.
+ */
+private val leaveDialogMessageText: @Composable () -> Unit = {
+    Text(text = "اگر بدون ذخیره خارج شوید، تغییرات این شعر از بین می‌رود.")
+}
+
+/**
+ * Label of the dialog button that leaves the editor and drops the input.
+ */
+private val leaveWithoutSaveButtonText: @Composable RowScope.() -> Unit = {
+    Text(text = "خروج بدون ذخیره", style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Label of the dialog button that closes the dialog and returns to the editor.
+ */
+private val keepEditingButtonText: @Composable RowScope.() -> Unit = {
+    Text(text = "ادامه ویرایش", style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * The values the user can change in the editor, taken at one moment. Two of these are compared to
+ * find out whether there is unsaved input. The categories are represented by their titles, so
+ * picking the same category again does not count as a change.
+ */
+private data class AddEditSherInput(
+    val title: String,
+    val body: String,
+    val f1Title: String?,
+    val f2Title: String?
+)
+
+/**
+ * Content of the top bar's IconButton that leaves the editor; it shows the list drawable and
+ * passes an empty string as its description.
  */
 val addEditListIcon: @Composable () -> Unit = {
     Icon(
@@ -81,8 +124,8 @@
  *
  * @param general Instance of General providing the database and the encryption.
  * @param mode Determines whether a sher from the site is added, a Daftar sher is edited or a new Daftar sher is created.
- * @param onCompleted Callback handed to the save action.
- * @param onBack Callback for back / cancel.
+ * @param onCompleted Callback run when the save action reports that the sher is saved.
+ * @param onBack Callback for back / cancel. With unsaved input it runs only after the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,6 +160,31 @@
     // Set true by the selector row's second click and passed to dialogF2Select as isShow; nothing
     // in this file sets it false, so closing is left to the dialog.
     val showF2Dialog = remember { mutableStateOf(false) }
+    // Set true when the user tries to leave with unsaved input.
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Reads the state holders each time it is called, so it always returns the latest input.
+    val readInput = {
+        AddEditSherInput(
+            title = etTitle.value,
+            body = etBody.value,
+            f1Title = spinnerF1Value.value.title,
+            f2Title = spinnerF2Value.value.title
+        )
+    }
+    // The input as it was loaded or last saved. It starts with the blank defaults, which is what a
+    // new poem is compared with.
+    val loadedInput = remember { mutableStateOf(readInput()) }
+
+    // Shared by system back and the list icon: leaves at once when nothing would be lost,
+    // otherwise asks first.
+    val leaveOrAsk = {
+        if (readInput() == loadedInput.value) {
+            onBack()
+        } else {
+            showLeaveDialog.value = true
+        }
+    }
 
     // Passed to SaveSherAction and used as one of its remember keys, so a different context builds
     // a new action.
@@ -207,12 +275,19 @@
         is Daftar_AddEdit_MODE.NewSher_Daftar -> {
             // no existing data, leave blank
         }
-    } }
-
-    // -----------------------------------------------------------------------------------------
-    //  BackHandler
-    // -----------------------------------------------------------------------------------------
-    BackHandler(onBack = { onBack() })
+    }
+
+        // The filled fields become the reference for unsaved changes. A new poem fills nothing, so
+        // its reference stays as it is; taking it here again could hide text already typed.
+        if (mode !is Daftar_AddEdit_MODE.NewSher_Daftar) {
+            loadedInput.value = readInput()
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+    //  BackHandler (asks first when there is unsaved input)
+    // -----------------------------------------------------------------------------------------
+    BackHandler(onBack = { leaveOrAsk() })
 
     // -----------------------------------------------------------------------------------------
     //  SCAFFOLD & UI
@@ -246,7 +321,12 @@
                             general = general,
                             f1State = spinnerF1Value,
                             f2State = spinnerF2Value,
-                            onSaved = onCompleted,
+                            // Saved input is no longer unsaved, so it becomes the new reference
+                            // before the caller is told.
+                            onSaved = {
+                                loadedInput.value = readInput()
+                                onCompleted()
+                            },
                             context = context,
                             fehState = etTitle,
                             matnState = etBody,
@@ -258,7 +338,7 @@
                     Button(onClick = saveAction, content = saveButtonText)
 
                     IconButton(
-                        onClick = { onBack() }, content = addEditListIcon
+                        onClick = { leaveOrAsk() }, content = addEditListIcon
                     )
 
                 })
@@ -355,4 +435,31 @@
         false
     )
 
-}
+    // -----------------------------------------------------------------------------------------
+    //  LEAVE CONFIRMATION
+    // -----------------------------------------------------------------------------------------
+    if (showLeaveDialog.value) {
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the input.
+            onDismissRequest = { showLeaveDialog.value = false },
+            title = leaveDialogTitleText,
+            text = leaveDialogMessageText,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog.value = false
+                        onBack()
+                    },
+                    content = leaveWithoutSaveButtonText
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showLeaveDialog.value = false },
+                    content = keepEditingButtonText
+                )
+            }
+        )
+    }
+
+}
